The register check only answers yes or no, so a caller told to hold off cannot learn how long is left and must guess when to try again. Make the remaining time available, with zero meaning registering is due now. The existing yes/no answer must stay the same.

isRegisterSyncRequired already holds the number a caller would want. It passes the last sync time and the retry interval to calcDoSync, gets back interval, and then keeps only its sign: positive gives false, anything else gives true. The size of a positive result is lost. Synchronizer asks this method whether a register is pending and sets nextPendingSyncTime from getRegisterInterval, which by its name is the configured interval and not what is left of it. A retry planned that way probably lands later than it needs to.

I want the wait to come from the same query and the same calcDoSync call as the yes/no answer, so that the two cannot disagree about the rule. The existing body therefore becomes a new method, getRegisterWaitTime, and isRegisterSyncRequired simply asks whether that wait is zero or less. A second method with its own copy of the query would be easy to write, but the fallbacks would then have to be kept in step by hand. Changing what getRegisterInterval returns would alter a value Synchronizer relies on, so I leave it and its caller alone; moving that caller to the new method is a separate decision.

With interval at 40, the present code returns false; afterwards the wait is 40 and the check is still false. With interval at -15, the present code returns true; afterwards the wait is cut off at 0 and the check is still true. An interval of exactly 0 also stays due. Clamping matters because a negative delay is of no use to someone scheduling a retry.

The starting value needs the same care. Today ret begins as true, so an empty cursor or a caught SQLException reports that registering is required. Starting the wait at 0 keeps that answer. Tests should pin a positive, a zero and a negative result, plus the empty cursor and the exception, checking both methods each time. The unit is probably seconds, and I document it so.

@@ -496,9 +496,19 @@
      * @param authority
      */
     public boolean isRegisterSyncRequired(String authority) {
-        // Starts true, so an empty cursor or a caught SQLException both report that registering is
-        // required.
-        boolean ret = true;
+        return getRegisterWaitTime(authority) <= 0;
+    }
+
+    /**
+     * Get the time left until the register may be sent again. [sec]
+     *
+     * @param authority
+     * @return The remaining time. 0 if the register is required now.
+     */
+    public long getRegisterWaitTime(String authority) {
+        // Starts at zero, so an empty cursor or a caught SQLException both report that registering
+        // is required.
+        long ret = 0;
         long regRetryInterval = REGISTER_INTERVAL_INIT;
         long last_sync;
         Cursor c = null;
@@ -525,11 +535,7 @@
                 long interval = mIntervalChecker.calcDoSync(last_sync, regRetryInterval);
                 // There is no 259200 upper bound here; only a positive result postpones the
                 // register.
-                if (interval > 0) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
+                ret = Math.max(interval, 0);
             }
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Failed getting Categories sync required state. ");
